When a hero spike row is configured again with content whose type has no icon, it keeps the icon and title of the previous content while clicks go to the new content. The row should instead show nothing stale for that case.

In `configure`, `imageResource` stays 0 for any content type the switch does not handle. The block guarded by `0 != imageResource` is then skipped entirely, and the comment above the variable says so: the icon and title "are then left as they were". The click listener and title colour, however, are always replaced for the new content. A row that was first configured with a video headed "A" and then with content of a type outside the five keeps showing the video icon and "A". A tap on it opens the new content. The row mixes old visuals with new behaviour, and that is the bug.

Callers probably check `isAcceptableHeroSpike` before calling `configure`, and that check lists the same five types as the switch. So this path is mostly reached through reuse or through the two lists drifting apart. It is still the wrong result, and `configure` is a public method. I could make `configure` throw or return early for such content. That would also skip the listener and colour reset, leaving even more state from the earlier call. The better way is to clear the stale parts: hide the icon and empty the title when no icon fits. Because a later call may supply a supported type again, the positive branch must make the icon visible again before setting the image. Otherwise a row hidden once would stay iconless.

I hide the icon through `setVisibility` rather than setting a zero resource. `IconButton` is certainly a View, but I would still have to check how it treats resource 0. For the title, `setTitle(null)` hands null to `TextView.setText`, which shows an empty string. The comment above `imageResource` changes to say the icon and title are cleared.

Examples: a fresh row configured with a PHOTOS item shows the gallery icon and the mapped title, the same as now. The same row reconfigured with an unsupported type currently keeps the gallery icon and old title. With the change, it shows no icon and an empty title. Configured afterwards with a TEXT promo, it shows the linkout icon again. A test should cover that sequence, especially that the icon reappears after being hidden.

@@ -66,8 +66,8 @@
     }
     
     public void configure(final Content content, String parentSource, Image parentImage, final NewsListFragment.NewsListClickListener moduleClickListener) {
-        // Stays 0 for any type the switch does not cover. The icon and title are then left as they
-        // were.
+        // Stays 0 for any type the switch does not cover. The icon is then hidden and the title
+        // emptied, so nothing from an earlier configure on this row stays on show.
         int imageResource = 0;
 		switch (content.getContentType()) {
 			case TEXT:
@@ -89,6 +89,8 @@
 				break;
 		}
         if (0 != imageResource) {
+            // An earlier call with an unsupported type may have hidden the icon.
+            imageView.setVisibility(View.VISIBLE);
             setImage(imageResource);
             // The mapping uses the light theme and the HOME front type, and only the title is used
             // from it.
@@ -96,6 +98,11 @@
                 parentSource, parentImage, getContext(), 
                 FrontContentViewModel.Theme.THEME_LIGHT, FrontContentViewModel.FrontType.HOME);
             setTitle(model.title);
+        } else {
+            // No icon fits this type. The row must not keep the icon and title of the content it
+            // showed before while clicks already go to the new content.
+            imageView.setVisibility(View.GONE);
+            setTitle(null);
         }
         
         // A null listener removes any click listener set by an earlier configure on this row.
